On the driver's order list, a single tap on an order's status immediately sends the next status update for that order. The screen only ever moves an order forward, so a stray tap on the wrong row cannot be taken back there. Ask the driver to confirm before any status update goes out, at every step. Declining or dismissing the question must send nothing and leave the order as it is. Only one question should be open at a time, and it must not outlive the screen. Orders that have no further step should stay silent when tapped, as today.

Today onStatusClick picks an update code from the order's strokeStatus and hands it straight to presenter.updateOrderStatus. There is nothing between the finger and the request. The mapping only goes forward: below 90 gives 1, then 2, 3 and 4 for the higher ranges, and no branch produces a code for an earlier stage. A tap on the wrong row while scrolling therefore advances somebody's order, and this handler offers no way to bring it back.

What I want is a question in front of that call. The range checks stay as they are, since they already decide correctly which code comes next. Only the four calls change: each goes to a new private method, confirmStatusUpdate, which shows a dialog and calls the presenter with the same code and order id when the driver accepts. Above 129 no branch matches, so such an order still does nothing when tapped, and no pointless question appears.

I considered asking only at the last step, code 4, because nothing can follow it. But the earlier steps are just as one-way, and a wrong tap at 90 is as hard to undo here as one at 110. Asking every time costs one extra tap and gives the driver a single rule to learn. An undo action would be the other route, but it needs codes for going backwards, and none of the branches has one, so the server side would probably have to change as well.

Take an order at strokeStatus 95. Under the present lines one tap calls updateOrderStatus(2, orderId) at once. Under the new lines the same tap opens the question; accepting it makes exactly that call, while cancelling, pressing back or touching outside the dialog makes no call at all. An order at 130 gives no call before and neither a dialog nor a call after. The comment on updateStrokeStatus uses that same 95 example and speaks of taps sending codes, so it needs to say that the taps are confirmed ones, and the description at the top of the class needs the same correction.

Two quick taps on different rows could otherwise stack two dialogs, and the driver would then answer a question about an order they are no longer thinking of. I keep the dialog in a field and ignore a status tap while one is showing, so the first question stands until it is answered. The dialog also has to go when the activity is destroyed, or its window leaks, for example when the screen is recreated on rotation. Dismissing it in onDestroy, before the superclass runs its own cleanup, covers that, and dismissing does not trigger the accept listener, so nothing is sent.

The code is fixed at the moment of the tap, not at the moment of confirmation. If the order changes while the question is open, accepting still sends the code the driver was asked about. That mirrors the present handler, which also trusts the status it is given, but the window is a little longer now. I accept this instead of recomputing the code on confirmation, because then the driver could approve one step and trigger another.

I use the platform's android.app.AlertDialog, as the support library variant depends on the activity theme, which I would have to check first. The texts are written in Chinese in the code; moving them into string resources would be tidier but touches another file. Nothing changes for whoever opens the screen: DriverRouteDatailedAty starts it with a stroke id and request code 1, and neither that call nor the result it gets after a successful update is affected.

A test should tap an order at 95 and check that the presenter receives nothing until the positive button is pressed, then exactly one call with code 2 and that order's id. It should also check that cancelling sends nothing, that a tap at 130 opens no dialog, that a second tap while the question is open leaves the first one in place, and that destroying the activity closes it.

@@ -1,14 +1,16 @@
 /*
  * Driver-side list of the orders on one stroke, loaded by OrderListPresenter using the stroke id
  * passed in through the intent. showOrders fills the RecyclerView from the presenter's route
- * detail. A status tap turns the order's current strokeStatus into an update code for the
- * presenter. updateStrokeStatus then applies the presenter's code to the local order and reports
- * it to the caller as the activity result.
+ * detail. A status tap turns the order's current strokeStatus into an update code, which goes to
+ * the presenter once the driver confirms it. updateStrokeStatus then applies the presenter's code
+ * to the local order and reports it to the caller as the activity result.
  */
 package cn.seldenor.intercitytransportation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
      */
     int strokeId;
     List<InterCityRouteDetailed.DataBean.OrdersBean> orders = new ArrayList<>();
+    /**
+     * The last status question shown to the driver; null until the first status tap.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +115,15 @@
                 public void onStatusClick(int orderId, int strokeStatus) {
                     // Maps the current status range to the next update code: below 90 gives 1, 90
                     // to 99 gives 2, 100 to 109 gives 3, 110 to 129 gives 4, and 130 or above
-                    // sends nothing.
+                    // asks and sends nothing.
                     if(strokeStatus < 90) {
-                        presenter.updateOrderStatus(1, orderId);
+                        confirmStatusUpdate(1, orderId);
                     }else if(strokeStatus >= 90 && strokeStatus < 100){
-                        presenter.updateOrderStatus(2, orderId);
+                        confirmStatusUpdate(2, orderId);
                     }else if(strokeStatus >= 100 && strokeStatus < 110) {
-                        presenter.updateOrderStatus(3, orderId);
+                        confirmStatusUpdate(3, orderId);
                     }else if(strokeStatus >= 110 && strokeStatus < 130) {
-                        presenter.updateOrderStatus(4, orderId);
+                        confirmStatusUpdate(4, orderId);
                     }
                 }
             });
@@ -127,9 +133,38 @@
     }
 
     /**
-     * Sets each status to the lower bound of the next range used by onStatusClick, so taps walk
-     * 90, 100, 110, 130; an order at 95 is sent code 2, becomes 100, and its next tap sends code
-     * 3.
+     * Asks the driver before the update code is sent, because this screen cannot move an order
+     * back. Taps made while a question is open are ignored.
+     */
+    private void confirmStatusUpdate(final int status, final int orderId) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage("确认更新该订单的状态吗？更新后无法在此撤回")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateOrderStatus(status, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets each status to the lower bound of the next range used by onStatusClick, so confirmed
+     * taps walk 90, 100, 110, 130; an order at 95 is sent code 2, becomes 100, and its next
+     * confirmed tap sends code 3.
      */
     public void updateStrokeStatus(int status, int orderId) {
         //状态更新
